When two debug-signal linking requests run at the same time, both can decide the device was unlinked before they started, so the follow-up for newly linked devices (`e`) can run twice. A concurrent store can also make the final result disagree with the value just stored. The before-and-after check should reflect this request's own store.

In kind 1, `run` reads `debugSignals.h()` into `wasLinked` before calling `b`, which probably does slow work. It then stores the result of `b` into `d` while holding `debugSignals.a`, releases the monitor, and calls `h()` again to choose between the linked path and `c`. Only the store is guarded. The first read happens long before the store, and the second read happens after the monitor is released. So neither read is tied to the store it is meant to bracket.

Here is one example. Two requests of kind 1 start while `d` is false. Both read `wasLinked` as false, both `b` calls return true, both store true, and both see `h()` as true. If the debug token is non-empty, both call `e`, although only the first store actually changed the state. In another case, one request stores true and another stores false just before the first re-reads `h()`. The first request then calls `c` even though its own `b` reported success.

The fix is to take both readings inside the same synchronized block as the store: `h()` just before writing `d`, and `h()` just after it. The result goes into local booleans used after the block. Java monitors are reentrant, so if `h()` itself locks on `debugSignals.a`, calling it inside the block is safe. If it locks on some other object, there would be a lock-ordering concern, and that still has to be checked. I keep `h()` rather than reading `d` directly, because `h()` may combine `d` with other state and the existing conditions are phrased in terms of it.

With the new code, in the two-request example the first request to enter the monitor sees false, then true, and calls `e`. The second sees true, then true, and skips `e`, though it still logs and calls `i`. One change in meaning is that `wasLinked` now describes the state just before this store rather than before `b`. That matches the intent "changed from false to true". A test should run two kind-1 requests against the same registry with a non-empty token and assert that `e` runs once. It should also check that a lone request on an unlinked device still reaches `e`, the log and `i`.

@@ -58,15 +58,19 @@
                 String requestId = request.requestId;
                 String clientId = request.clientId;
                 String debugToken = request.debugToken;
-                // h() is read before and after b, so e runs only when h() changes from false to
-                // true and the debug token is non-empty.
-                boolean wasLinked = debugSignals.h();
                 boolean linked = debugSignals.b(context, requestId, clientId);
                 // The result of b is written to d while debugSignals.a is held as the monitor.
+                // h() is read just before and just after that store under the same monitor, so
+                // e runs only when this store changes h() from false to true and the debug token
+                // is non-empty, even when several requests link at once.
+                boolean wasLinked;
+                boolean isLinked;
                 synchronized (debugSignals.a) {
+                    wasLinked = debugSignals.h();
                     debugSignals.d = linked;
+                    isLinked = debugSignals.h();
                 }
-                if (debugSignals.h()) {
+                if (isLinked) {
                     if (!wasLinked && !TextUtils.isEmpty(debugToken)) {
                         debugSignals.e(context, clientId, debugToken, requestId);
                     }
